The Mine tab crashes when the profile stored under SelfInfo cannot be parsed. This can happen with a truncated or malformed entry, or with one that is JSON but not a user object. The parse error escapes view creation and takes the whole tab host down. Such a profile should just leave the views at their layout defaults, with the problem logged.

Three related gaps should also be fixed:
- The displayed name is set from the real name but guarded by a check on a different field, so a missing real name blanks the label.
- A real name without a name is never shown.
- Hosting the fragment in the wrong activity fails with a bare cast error that does not say which host was found.

Today initData reads SelfInfo from the application settings and passes it straight to Gson's fromJson in a single expression. Nothing stands between the stored text and the parser. An empty or whitespace-only string is harmless, because Gson returns null and the existing user != null check skips everything. Any malformed text is a different matter: fromJson throws a JsonSyntaxException, a subtype of JsonParseException. That covers a half-written object, a bare word, or an array where an object is expected.

initData runs from onCreateViewElse during view creation, so that exception aborts the fragment's view and probably the TabhostFragmentActivity that hosts it along with the other three tabs. One bad settings entry therefore makes the tab bar unusable until the data is cleared.

The fix I want is to move the parse into a small private method, parseSelfInfo. It takes the stored string and returns a User or null. It returns null early for null or blank input, which matches what Gson already does there. It wraps fromJson in a catch for JsonParseException, logs a warning with the exception, and returns null. I catch JsonParseException rather than only JsonSyntaxException so that any Gson parse failure is covered. I deliberately do not catch RuntimeException broadly, because a bug elsewhere should still surface.

Returning null fits the contract already written on the user field: when it stays null, every view keeps its layout default. So no new fallback UI is needed, and I only extend that comment to say a failed parse also leaves it null.

I considered clearing the broken SelfInfo entry from the settings once parsing fails. I reject that. The entry is probably written by the login flow and may be read elsewhere, and wiping stored data from a display fragment is not this class's job. Logging and degrading is enough.

Logging needs android.util.Log and a TAG constant, plus the JsonParseException import next to the existing Gson import. The message names SelfInfo so the warning is easy to find.

The second weakness is in the name branch. It tests user.getName() != null but then calls setText(user.getRealname()). That gives two bad outcomes:
- When the profile has a name but no real name, setText receives null and the label goes blank instead of keeping its default.
- When the real name exists but the name does not, the real name is never shown at all.

The guard should test the value that is actually displayed, so it becomes getRealname() != null. This is a visible behaviour change for those two mixed cases, and both directions are improvements. The title and hospital branch already guards exactly what it prints, so it stays as is.

The third point is initView. It casts getActivity() to TabhostFragmentActivity, and the field comment admits a ClassCastException for any other host. The platform's message for that cast is terse. It also surfaces from a private init method, where it is easy to misread.

I keep the exception type, so anything expecting a ClassCastException still gets one. I check instanceof first and throw a ClassCastException whose message says the fragment must be hosted by TabhostFragmentActivity and names the actual host class. The check only fires for a non-null host: casting null succeeds today, and I do not want to start throwing in that case. I hold the activity in a plain Object local rather than import a specific Activity type, because I have not checked whether BaseFragment extends the support or the framework Fragment. The field comment is updated to describe the new message.

For example, with SelfInfo holding a truncated object such as an opening brace followed by a quoted key and nothing else, the present code throws JsonSyntaxException out of initData. The new code logs "Stored SelfInfo is not a valid user profile, showing defaults", leaves user null, and the name, work unit and avatar keep their layout values.

With a well-formed profile whose name is set but whose real name is missing (the JSON keys are probably the usual field names), the present code sets the name label to empty text. The new code leaves the label untouched. A profile with department, title and hospital all present renders exactly as before.

Tests should pin these down:
- Malformed SelfInfo leaves user null without throwing.
- An empty string still yields null.
- The name label follows the real name only.
- A foreign host activity produces a ClassCastException mentioning TabhostFragmentActivity.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -44,13 +46,16 @@
     @ViewInject(R.id.work_unit_occupation)
     TextView workUnitOccupation;
 
+    private static final String TAG = "MineFragment";
+
     /**
-     * Host activity, cast in initView; the cast throws ClassCastException if this fragment is
-     * hosted by any other activity.
+     * Host activity, checked and cast in initView; a ClassCastException naming the actual host
+     * class is thrown if this fragment is hosted by any other activity.
      */
     private TabhostFragmentActivity mTabhostActivity;
     /**
-     * Profile parsed in initData; when it stays null, every view keeps its layout default.
+     * Profile parsed in initData; when it stays null, because nothing is stored or the stored
+     * SelfInfo cannot be parsed, every view keeps its layout default.
      */
     User user;
 
@@ -72,7 +77,12 @@
     }
 
     private void initView() {
-        mTabhostActivity = (TabhostFragmentActivity) getActivity();
+        Object host = getActivity();
+        if (host != null && !(host instanceof TabhostFragmentActivity)) {
+            throw new ClassCastException("MineFragment must be hosted by TabhostFragmentActivity, but was attached to "
+                    + host.getClass().getName());
+        }
+        mTabhostActivity = (TabhostFragmentActivity) host;
 
     }
 
@@ -80,12 +90,28 @@
 
     }
 
+    /**
+     * Parses the stored SelfInfo JSON. Returns null when it is empty or cannot be parsed, so a
+     * corrupted entry leaves the profile views at their layout defaults instead of crashing.
+     */
+    private User parseSelfInfo(String selfInfo) {
+        if (selfInfo == null || selfInfo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(selfInfo, User.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored SelfInfo is not a valid user profile, showing defaults", e);
+            return null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void initData() {
         //展现个人信息
-        user = new Gson().fromJson(ChunSunApplication.rh_setting_config.getString("SelfInfo", ""), User.class);
+        user = parseSelfInfo(ChunSunApplication.rh_setting_config.getString("SelfInfo", ""));
         if (user != null) {
-            if (user.getName() != null) {
+            if (user.getRealname() != null) {
                 userName.setText(user.getRealname());
             }
             if (user.getTitle() != null && user.getHospital() != null)  {
